The generated activator breaks when the configured plug-in id (gen.plugin.id) contains characters that are special inside a Java string literal. The id goes into the PLUGIN_ID literal verbatim, so a quote, backslash or line break in it yields a class that does not compile. PLUGIN_ID must always be a valid literal holding exactly the configured id, with non-ASCII characters kept intact. A missing id keeps its current behaviour.

The constructor reads gen.plugin.id from the generator's properties into pluginId. writeActivator then builds the PLUGIN_ID declaration by joining a quote, the raw id and another quote. Nothing escapes the value. Any character with a meaning inside a Java string literal passes straight into the generated source. The id probably comes from a hand-edited properties file, so a stray quote or backslash, or an escaped newline that Properties turns into a real line break, is quite possible. The generated activator then fails to compile, or worse, compiles with a different value than the one configured. Because the metadata class returns PLUGIN_ID from getPluginID, that value matters beyond the activator itself.

For example, an id of my"plugin currently yields `PLUGIN_ID = "my"plugin";`, which does not compile. With escaping it yields `PLUGIN_ID = "my\"plugin";`, whose runtime value is exactly my"plugin. An id of org.example.core with a trailing line break currently splits the literal across two lines. With escaping it becomes `"org.example.core\n"`. An ordinary id such as org.example.core contains nothing that needs escaping, so the output is character for character what it is today.

I want a small private static helper next to the constructor that returns the text to put between the quotes. It escapes quote, backslash, \n, \r and \t with their usual escapes. Other control characters and 0x7f get octal escapes, and characters above 0x7f get \uXXXX escapes. Octal matters for the control characters. A \u000a written into source is translated before lexing and would still end the line, so \u escapes are only safe for characters that are not line terminators, quotes or backslashes. That is exactly the set I limit them to. Escaping non-ASCII characters also keeps the generated file independent of whatever encoding the writer and the later compiler use.

I keep pluginId raw and escape only at the point of emission. That way the field still holds the configured id, and any later use of it is not polluted with escape sequences. Escaping in the constructor instead would make the field mean two things. The null case keeps its present behaviour: the helper returns "null" for a null id, so a missing property still emits the literal "null", as the field comment documents. Changing that would be a separate decision about missing configuration, and it is not part of this fix. The field comment says the id is written as is, which becomes false, so I reword it to say the id is escaped.

A test should generate the activator for ids containing a quote, a backslash, a newline, a control character and a non-ASCII letter. It should check that the emitted PLUGIN_ID line is the expected escaped literal. It should also check that a plain dotted id and a missing id produce the same text as before.

@@ -18,8 +18,8 @@
 public class GenerateBundleActivator extends GenMMWriter {
 	
 	/**
-	 * Written into the PLUGIN_ID literal as is; when gen.plugin.id is absent this is null and the
-	 * emitted literal reads "null".
+	 * Written into the PLUGIN_ID literal with Java string escaping applied; when gen.plugin.id is
+	 * absent this is null and the emitted literal reads "null".
 	 */
 	private String pluginId;
 
@@ -27,6 +27,37 @@
         super(generator, packageName , GeneratePlugin.getActivatorName(generator) + ".java");
         // the plug-in id is the bundle's symbolic name (gen.plugin.id), not the activator's package
         this.pluginId = (String) generator.getProperties().get("gen.plugin.id");
+    }
+
+    /**
+     * Returns the text to place between the quotes of a Java string literal so that the literal
+     * holds exactly the given value. Control characters use octal escapes because a unicode
+     * escape of a line terminator would still break the line in the generated source.
+     */
+    private static String toLiteralText(String value) {
+    	if (value == null) {
+    		return "null";
+    	}
+    	StringBuilder sb = new StringBuilder(value.length());
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		switch (c) {
+    		case '"': sb.append("\\\""); break;
+    		case '\\': sb.append("\\\\"); break;
+    		case '\n': sb.append("\\n"); break;
+    		case '\r': sb.append("\\r"); break;
+    		case '\t': sb.append("\\t"); break;
+    		default:
+    			if (c < 0x20 || c == 0x7f) {
+    				sb.append(String.format("\\%03o", (int) c));
+    			} else if (c > 0x7f) {
+    				sb.append(String.format("\\u%04x", (int) c));
+    			} else {
+    				sb.append(c);
+    			}
+    		}
+    	}
+    	return sb.toString();
     }
 
     public void writeActivator() throws GGenException {
@@ -40,7 +71,7 @@
             // Each sblock here is matched by a later eblock; the last eblock, just before the
             // finally, closes the class body.
             sblock();
-            line("public static final String PLUGIN_ID = \"" + pluginId + "\";");
+            line("public static final String PLUGIN_ID = \"" + toLiteralText(pluginId) + "\";");
             line();
             
             line("private static BundleContext context;");
